The login form only reacts to the soft keyboard's Done action. Someone typing on a physical keyboard, or on an emulator, presses Enter in the account, password or verify field and nothing happens: the form neither starts the login nor closes the keyboard, so they have to reach for the screen. Enter on a hardware keyboard, including the numeric keypad's Enter, should behave exactly like Done. A single press must start at most one login, even when the key is held down or released afterwards. The existing Done behaviour must stay as it is.

Today the listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that branch it either hides the soft keyboard, when any of the account, password or verify fields is empty, or logs the attempt, sets LoginActivity.loginStarted and calls activity.startLogin(). Either way it returns true. Any other actionId leaves handled false, so the editor does its own thing.

A physical keyboard does not go through the input method's action button. When the user presses Enter on one, the TextView calls the listener with EditorInfo.IME_NULL and passes the real KeyEvent as the third argument. The current condition ignores that case completely. The listener returns false and the press is lost, or at best handled as a plain key by the single-line field. So the only way to submit the form is the on-screen Done key. That is the gap I want to close.

The natural fix is to treat an IME_NULL call that carries an Enter key event as another way to say Done, and to run the same branch for it. I want a small static helper for that recognition so that onEditorAction stays readable. It should check that actionId is IME_NULL, that the event is not null, and that the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because for real IME actions the event argument is usually null. The check on IME_NULL keeps the helper from ever stealing a genuine IME action.

The awkward part is that one physical press can reach the listener more than once. The TextView probably passes the ACTION_DOWN event and later the matching ACTION_UP event. Holding the key also delivers auto-repeat downs with a repeat count above zero. If every one of these ran the login branch, one press would call startLogin two or more times and log more than one attempt. So only the initial down, meaning ACTION_DOWN with a repeat count of zero, should do any work. The release and the repeats should be consumed by returning true and doing nothing. Consuming them rather than returning false also keeps the editor from acting on the second half of a press we already handled. I put that early return before the main condition, with a comment saying why, so the existing branch body does not have to change.

I considered also accepting IME_ACTION_GO or any non-null KeyEvent. That would widen the behaviour beyond what the form asks for: a Go action the form never declares, or arbitrary keys. I keep the change to hardware Enter. The existing Done check stays exactly as it is and is simply combined with the new flag.

The trailing comment says Done is consumed in both cases so the editor skips its own Done behaviour. That becomes incomplete once Enter also reaches the branch, so I reword it to cover both Done and Enter. The header comment at the top also describes only the Done action. I extend it to say that hardware Enter is treated the same and that only the first press of the key counts.

Two examples. In the first, all three fields are filled and the user presses Enter on a physical keyboard. The listener gets actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER at repeat count 0. Today the condition does not match, handled stays false and nothing logs in. With the new lines, hardwareEnter is true and the press is initial. The log line is written, loginStarted becomes true, startLogin runs and the method returns true. The ACTION_UP that follows is also a hardware Enter but not an initial press, so the method returns true straight away without touching the login. In the second example the verify field is empty and the user taps Done. That takes the same path as today: the keyboard is hidden if the input method is active, and the method returns true.

The empty-field path on a hardware keyboard still calls hideSoftInputFromWindow. That is harmless when no soft keyboard is showing. Nothing the activity exposes changes: onEditorAction keeps its signature, the new helpers are private to the class, and IME actions other than Done still return false.

A test should pin down four things. First, IME_ACTION_DONE with null event behaves exactly as before for both the empty and the filled case. Second, IME_NULL with an Enter ACTION_DOWN at repeat 0 starts one login and returns true. Third, IME_NULL with Enter ACTION_UP, or with ACTION_DOWN at repeat 1, returns true without calling startLogin. Fourth, IME_NULL with some other key, or with a null event, still returns false. The same cases should be repeated with KEYCODE_NUMPAD_ENTER.

@@ -1,8 +1,10 @@
 /*
  * Handles the Done action from the login form. If the account, password or verify field is empty,
  * it only hides the keyboard. Otherwise it logs the attempt, sets the shared loginStarted flag and
- * calls startLogin on the activity. Any other action returns false, so the editor's default
- * handling runs.
+ * calls startLogin on the activity. Pressing Enter on a hardware keyboard (including the numeric
+ * keypad's Enter) is treated the same as Done; only the first press of the key counts, and its
+ * release or auto-repeats are consumed without starting another login. Any other action returns
+ * false, so the editor's default handling runs.
  */
 package com.obletec.bplusc.layout;
 
@@ -31,8 +33,16 @@
             KeyEvent event)
     {
         boolean handled = false;
+        boolean hardwareEnter = isHardwareEnter(actionId, event);
 
-        if (actionId == EditorInfo.IME_ACTION_DONE)
+        if (hardwareEnter && !isInitialPress(event))
+        {
+            // Releases and auto-repeats of an Enter press are swallowed, so holding or releasing
+            // the key never starts a second login.
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter)
         {
             // Any one empty field is enough to skip the login; in that case only the keyboard
             // closes.
@@ -67,10 +77,34 @@
                 activity.startLogin();
             }
 
-            // Done is consumed in both cases, so the editor does not apply its own Done behaviour.
+            // Done and Enter are consumed in both cases, so the editor does not apply its own
+            // Done or Enter behaviour.
             handled = true;
         }
 
         return handled;
     }
+
+    /*
+     * A physical keyboard does not send an IME action; its Enter key arrives as IME_NULL together
+     * with the key event itself.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isInitialPress(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
